A shop widget works out where its label, sub label, side label and button sit, but only relative to its own top-left corner. It cannot be placed on screen: `x` and `y` stay at zero and nothing sets them. It cannot draw its texts. It cannot say whether a touch landed on it or on its button. The button's left edge and height are also not kept.

The shop screen should be able to place a widget and then ask it to draw its text lines in its own fonts and colour. It should also be able to ask whether a point falls on the widget or on its button, with no second copy of the layout arithmetic.

Today the constructor does all the layout work and then stops. It measures the label in `font`, and the sub and side texts in `subFont`. From the label's height it derives an indent and a spacing. It takes the taller of the text block and the button as the height and centres the shorter one. It stores the results in package fields: `textX`, `textY`, `subTextX`, `subTextY`, `sideX`, `sideY`, `buttonY`, `buttonWidth`, `width` and `height`. Every position is local, measured down from the widget's top edge. The fields `x` and `y` sit next to them, start at zero and have no setter, so the widget itself has no idea where it is on screen.

The result is that any code that wants to draw or hit-test a widget has to redo parts of the layout on its own. The button's left edge is one such part. It is never stored; it only shows up as the value of `width` plus `labelHeight` just before the last term of `width += labelHeight + button.getScaledWidth()` is added. The button's height is another. It lives only in the local `buttonHeight` inside the constructor and is gone once the constructor returns.

Anything outside the widget that wants the button's rectangle therefore has to repeat the sum of the widest text line, the indent and the button width. It also has to pull the height from the button again. If the layout ever changes, those copies drift. The shop screen keeps a `selectedItem` and branches on its `listener`, so it clearly needs to know which widget a touch belongs to. The widget is the natural owner of that answer.

The fix is to give the widget a screen position and let it answer questions in screen coordinates. A `setPosition(int, int)` method stores the top-left corner in the existing `x` and `y` fields. Keeping those names and their package visibility means anything that already reads them still compiles. Small getters expose the position and the size. `contains` checks a point against the whole widget. `isOverButton` checks it against the button's rectangle only. `drawText` draws the three text lines at `x` and `y` plus their local offsets.

To make the button test possible, I keep two more numbers. `buttonHeight` becomes a field: the constructor assigns the field instead of declaring a local. Every later use in the constructor reads the same value, so the centring arithmetic is untouched. `buttonX` is set at the very end as `width - buttonWidth`, after the final width is known.

Deriving `buttonX` from the truncated ints is deliberate. `width` grows through a compound assignment with a float, so the sum is truncated once. `buttonWidth` is the truncated scaled width. With a widest text line of 120, a `labelHeight` of 20 and a button 50.7 wide, `width` becomes 190 and `buttonWidth` 50. `buttonX` is then 140, exactly the text width plus the one-indent gap that the comment above that line describes. I update that comment to say the button starts there.

The vertical meaning of `buttonY` needs care. It is set to `-buttonHeight - halfLineHeight`, while `textY` starts at `-halfLineHeight`. The centring then moves either the text down or the button down. So the button occupies `buttonY` up to `buttonY + buttonHeight`, and `buttonY` is its bottom edge in local y-up terms. I document that on the field, because `isOverButton` relies on it.

The whole widget spans from `x` across `width`, and from `y` down to `y - height`. Note that `height` receives one more `bounds.height` after the comparison with the button. That final value is the widget's extent, and I do not touch it.

Here is a concrete case, using the numbers from the constructor's own comments. The label is 20 high, so spacing is 4, and the sub-font line is 16 high. The text block is 20 + 4 + 4 + 16 + 16 = 60, and the button is 80 high. Then `halfLineHeight` is 8 and `textY` becomes -8 - 10 = -18. The height becomes 80, `buttonY` is -88, and the closing addition takes the height to 96.

Placed with `setPosition(10, 500)`, the widget covers y from 404 to 500 and the button covers y from 412 to 492. With the width example above, the widget covers x from 10 to 200 and the button x from 150 to 200. A point at (170, 450) then gives true from both `contains` and `isOverButton`. A point at (60, 450) is inside the widget but not over the button. Today neither question can be asked; the caller has to rebuild these numbers itself.

The ranges are half-open on the right and on one vertical side, so two widgets stacked edge to edge never both claim the same point. The widget spans downward from `y`, so its test includes `y` and excludes `y - height`. The button is described by its bottom edge, so its test includes `buttonY` and excludes the top.

Callers must pass points in the same coordinate space they draw in. Raw touch coordinates in libGDX grow downward and would probably need unprojecting first. That belongs to the screen, not the widget.

For drawing I go no further than the text. The fonts, colour and offsets all belong to this class, and `BitmapFont.draw(Batch, CharSequence, float, float)` places text by its top, which matches offsets measured down from the top edge. The `LabeledButton` is positioned at 0,0 when it is built and has its own rendering. I do not know its API for moving or drawing it, so the button and the `sprite` are probably still drawn by the owning screen. For the same reason I do not try to move the button from `setPosition`.

The fonts come from the shared `FontManager`, so other widgets and screens use them too. Setting `textColor` on them without restoring the old colour would bleed into whatever is drawn next. `drawText` therefore copies each font's colour with `cpy()` before changing it and puts it back afterwards. `getColor` probably returns the font's live colour object, so copying matters. If `textColor` is null, the current colours are left as they are.

The sub and side labels are optional in the constructor, so they are drawn only when non-null. The empty side texts some callers pass are simply drawn as empty strings. The main label is always measured in the constructor, so it is drawn unconditionally.

Nothing existing changes behaviour. The constructors compute the same numbers and `setActive` is untouched. The new `buttonHeight` and `buttonX` fields are package-private like their neighbours, and `x` and `y` keep their names. A test should build a widget at a known scale and place it. It should then check `buttonX + buttonWidth == width`, that the button's rectangle lies inside the widget's, that a point just inside each corner of the button is accepted, and that points one pixel outside each edge are rejected. It should also check that `drawText` leaves both fonts' colours as they were.

@@ -1,6 +1,7 @@
 package com.dratabex.pipesstrikeback;
 
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.GlyphLayout;
 import com.badlogic.gdx.graphics.g2d.Sprite;
@@ -10,12 +11,13 @@
 
 /**
  * A section of a dialog made of up to three lines of text beside a button, kept together
- * with the <code>ShopSku</code> it stands for.
+ * with the <code>ShopSku</code> it stands for. Once placed with {@link #setPosition(int, int)} it
+ * can draw its texts and tell whether a point falls on the widget or on its button.
  */
 public final class Widget {
 	public ShopScreen.ShopSku listener = null;
 	
-	//layout data, in local positions
+	//layout data, in local positions measured from the widget's top-left corner
 	int width = 0;
 	int height = 0;
 	/**
@@ -28,9 +30,14 @@
 	int sideY = 0;
 	int subTextX = 0;
 	int subTextY = 0;
+	/** Bottom edge of the button, measured from the widget's top edge. */
 	int buttonY = 0;
+	/** Left edge of the button, measured from the widget's left edge. */
+	int buttonX = 0;
 	int buttonWidth = 0;
+	int buttonHeight = 0;
 	int columnWidth = 0;
+	/** Screen position of the widget's top-left corner, set through {@link #setPosition(int, int)}. */
 	int x = 0;
 	int y = 0;
 	
@@ -148,7 +155,7 @@
 		height += bounds.height;
 		
 		int halfLineHeight = (int) (bounds.height / 2.0f);
-		int buttonHeight = (int) (button.getScaledHeight());
+		buttonHeight = (int) (button.getScaledHeight());
 		buttonY = -buttonHeight - halfLineHeight;
 		textY = -halfLineHeight;
 		// The taller of text block and button sets the height, and the shorter one is centred. For
@@ -167,11 +174,13 @@
 		// bounds here holds the side label, or the sub text when there is no side label.
 		sideY = subTextY - (int) bounds.height - spacing;
 		
-		// The final width is the widest text line plus one indent as a gap, plus the button.
+		// The final width is the widest text line plus one indent as a gap, plus the button, so
+		// the button starts at buttonX and ends at the widget's right edge.
 		width += labelHeight + button.getScaledWidth();
 		height += bounds.height;
 		
 		buttonWidth = (int) button.getScaledWidth();
+		buttonX = width - buttonWidth;
 	}
 	
 	
@@ -182,4 +191,82 @@
 		this.active = active;
 		button.setEnabled(!active);
 	}
+	
+	
+	/**
+	 * Places the widget's top-left corner at the given screen position. All local positions
+	 * are measured from this corner.
+	 */
+	public final void setPosition(int x, int y) {
+		this.x = x;
+		this.y = y;
+	}
+	
+	
+	public final int getX() {
+		return x;
+	}
+	
+	
+	public final int getY() {
+		return y;
+	}
+	
+	
+	public final int getWidth() {
+		return width;
+	}
+	
+	
+	public final int getHeight() {
+		return height;
+	}
+	
+	
+	/**
+	 * Tells whether a screen point lies inside the widget. The widget spans from its left edge
+	 * across its width, and from its top edge down by its height.
+	 * @param <code>px</code> - x of the point, in the same space the widget is drawn in.
+	 * @param <code>py</code> - y of the point, in the same space the widget is drawn in.
+	 */
+	public final boolean contains(float px, float py) {
+		return px >= x && px < x + width && py <= y && py > y - height;
+	}
+	
+	
+	/**
+	 * Tells whether a screen point lies on the widget's button.
+	 * @param <code>px</code> - x of the point, in the same space the widget is drawn in.
+	 * @param <code>py</code> - y of the point, in the same space the widget is drawn in.
+	 */
+	public final boolean isOverButton(float px, float py) {
+		float left = x + buttonX;
+		float bottom = y + buttonY;
+		return px >= left && px < left + buttonWidth && py >= bottom && py < bottom + buttonHeight;
+	}
+	
+	
+	/**
+	 * Draws the main, sub and side texts at the widget's position, in the widget's text colour.
+	 * The fonts are shared, so their colours are restored afterwards.
+	 */
+	public final void drawText(Batch batch) {
+		Color fontColor = font.getColor().cpy();
+		Color subFontColor = subFont.getColor().cpy();
+		if (textColor != null) {
+			font.setColor(textColor);
+			subFont.setColor(textColor);
+		}
+		
+		font.draw(batch, label, x + textX, y + textY);
+		if (subLabel != null) {
+			subFont.draw(batch, subLabel, x + subTextX, y + subTextY);
+		}
+		if (sideLabel != null) {
+			subFont.draw(batch, sideLabel, x + sideX, y + sideY);
+		}
+		
+		font.setColor(fontColor);
+		subFont.setColor(subFontColor);
+	}
 }
